The drawer page can only word its action button in two ways: the log-out text for the log-out type, and whatever the layout holds for every other type. A screen that wants the same bottom panel for another action cannot label it properly or mark it as destructive.

Let the launching intent optionally carry the button's text as "function_text" and its text colour, a colour int, as "function_text_color". A supplied text should also win for log-out. Intents without these extras, or with an empty text, must look as they do today, and the posted bean must not change.

The page is a bottom panel with one action button, and the wording of that button is decided in initViews. There is one branch: when typeName equals the LOG_OUT name, the bean gets its type and tvFunction gets the settings_log_out string. Every other type falls through and keeps the text from the layout. The intent already supplies mid and from, but nothing in it apart from function_type can influence how the button reads or looks.

That makes the panel less reusable than it appears. An intent carrying some other type, with a mid and a from, opens a perfectly working drawer whose button says whatever the layout says. The caller knows what the action means, yet has no way to tell the user. Colour has the same gap: initViews never touches it, so a destructive action looks like any other.

I could add more branches to initViews, one per function type, each with its own string. That ties this activity to every future use and still gives one fixed wording per type. Reading the wording from the intent fits better, because initFromIntent is already where the caller's values arrive, and a new use then needs no change here. I will publish the two extra names as constants on the class so that callers need not retype the strings, while the raw names work just as well.

For the text I read a CharSequence rather than a String. A plain string extra comes back through getCharSequenceExtra unchanged, and a caller with styled text is not forced to flatten it. A missing extra gives null. An empty text would leave a button with nothing on it, so I treat empty like missing and let the type's own text stand. I do not trim: a text of spaces is odd, but it is what the caller asked for.

Colour needs more care, because every int is a legal colour: 0 is fully transparent and -1 is opaque white. No default value can stand for "not given". I therefore check hasExtra and keep the result in an Integer that stays null otherwise. When it is null I do not call setTextColor at all; setting the current colour back would look harmless, but it would replace any pressed or disabled colours the layout may define. If the extra is present but is not an int, getIntExtra falls back to the button's current text colour, so the result is still legible.

Order matters in initViews. The caller's text has to be applied after the log-out branch, otherwise settings_log_out would overwrite it. Take an intent with the LOG_OUT type and "function_text" set to "Leave account". Today the extra is ignored and the button shows the settings_log_out string; afterwards it shows "Leave account", and the bean's type is still LOG_OUT because that branch runs as before. Take another with a REPORT type, "function_text" set to "Delete" and "function_text_color" set to Color.RED. Today the button keeps the layout's text and colour; afterwards it reads "Delete" in red, and initViews still leaves the bean's type unset.

Existing callers should notice nothing. The settings screen starts this activity with an ordinary explicit intent, and without the new extras both fields stay null, so neither new setter runs. The extras are never copied into postData, so subscribers receive the same from and mid as now. Two comments do need to follow: the file header, which mentions only the log-out relabelling, and the note in initViews saying that other types keep the layout's text, which now holds only when no text is supplied.

A test should pin the fallback as firmly as the feature: log-out with no extras shows settings_log_out, and log-out with an empty text shows the same. Then a supplied text should win for both log-out and another type, with the bean's type checked in each case. For colour, I would cover a supplied 0 as well as red, since 0 is the value a careless default check would lose, and confirm that the layout's colours survive when the extra is absent.

@@ -1,7 +1,8 @@
 /*
  * Presents a bottom panel with a single action button and posts a DrawerBean on the default
  * EventBus when that button is tapped. init builds the bean, fills it from the launching intent,
- * relabels the button for the log-out type, and starts the fade-in and slide-up animations.
+ * relabels the button for the log-out type, applies the button text and colour the intent may
+ * carry, and starts the fade-in and slide-up animations.
  * Cancel, a tap on the root and the back key all run closePage, which slides the panel down and
  * finishes only when that animation ends.
  */
@@ -32,6 +33,17 @@
 
 public class DrawerPageActivity extends BaseActivity {
 
+    /**
+     * Optional text for the action button. When it is missing or empty the button keeps the text
+     * that its function type gives it.
+     */
+    public static final String EXTRA_FUNCTION_TEXT       = "function_text";
+    /**
+     * Optional colour int for the text of the action button, such as Color.RED. When it is missing
+     * the colour from the layout stays.
+     */
+    public static final String EXTRA_FUNCTION_TEXT_COLOR = "function_text_color";
+
     @Bind(R.id.layout_drawer_root)      RelativeLayout layoutDrawerRoot;
     @Bind(R.id.layout_function)         LinearLayout   layoutFunction;
     @Bind(R.id.tv_function)             TextView       tvFunction;
@@ -43,6 +55,14 @@
      */
     private String               typeName = DrawerBean.FUNCTION_TYPE.REPORT.name();
     private String               mid      = "";
+    /**
+     * Null or empty when the caller asks for no text of its own.
+     */
+    private CharSequence         functionText;
+    /**
+     * Null when the caller asks for no colour; every int is a valid colour, so none can mean that.
+     */
+    private Integer              functionTextColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,15 +98,28 @@
             String from = intent.getStringExtra("from");
             postData.setFrom(from);
             postData.setData(mid);
+            functionText = intent.getCharSequenceExtra(EXTRA_FUNCTION_TEXT);
+            if (intent.hasExtra(EXTRA_FUNCTION_TEXT_COLOR)) {
+                functionTextColor = intent.getIntExtra(EXTRA_FUNCTION_TEXT_COLOR,
+                        tvFunction.getCurrentTextColor());
+            }
         }
     }
 
     private void initViews() {
         // Calling equals on the constant keeps a null typeName from throwing; any type other than
-        // LOG_OUT keeps the layout's button text and leaves the bean's type unset here.
+        // LOG_OUT leaves the bean's type unset here and keeps the layout's button text unless the
+        // caller supplied one.
         if (DrawerBean.FUNCTION_TYPE.LOG_OUT.name().equals(typeName)) {
             postData.setType(DrawerBean.FUNCTION_TYPE.LOG_OUT);
             tvFunction.setText(AppInfoUtil.getStringFromR(R.string.settings_log_out));
+        }
+        // Runs after the type's own text is set so that the caller's choice wins.
+        if (functionText != null && functionText.length() > 0) {
+            tvFunction.setText(functionText);
+        }
+        if (functionTextColor != null) {
+            tvFunction.setTextColor(functionTextColor);
         }
     }
 
